The playback notification can show the wrong artwork. When the user skips tracks quickly, a cover load started for an earlier track can finish after the next track's notification is up, and that old picture replaces the new track's art. When a cover cannot be loaded at all, or its request cannot even be set up, the previous track's art stays next to the new title for good. The notification should only ever show the current track's cover, or the usual placeholder when that cover is unavailable.

Today startForegroundNotification calls loadCover before it creates the builder for the current track. loadCover picks one of three sources from the thumbnail: a drawable resource id, album art for a local path, or the string itself. Each branch hands Glide its own anonymous CustomTarget. Every one of those targets does the same three things on success: it writes the bitmap into cover, sets it as the large icon on whatever builder the field holds at that moment, and calls refreshNotification, which reposts that builder under id 1.

Nothing ties a result to the track it was requested for. The callback reads builder when the bitmap arrives, not when the load started. Suppose track A has a URL thumbnail on a slow connection, and the user skips to track B, whose thumbnail is a numeric resource id. B's call stores B's builder, and B's resource loads almost at once. A's bitmap then arrives, becomes cover, is set on B's builder and is reposted. The notification now shows B's title and description with A's picture, and every later rebuild reuses cover, so it stays wrong until another load replaces it.

Failure has the same effect. Each request sets error(R.mipmap.placeholder_cover_music_64), but the targets do not override onLoadFailed, so that error drawable goes nowhere, and cover keeps the previous track's bitmap. The catch around the request setup only logs. A thumbnail such as 99999999999 passes NUMBER_PATTERN but makes Integer.parseInt throw, and a local track whose id does not parse as a long makes Long.parseLong throw. In both cases no load starts, and the new track shows the old art for as long as it plays.

There is also an ordering problem on the calling side. Glide can deliver a bitmap synchronously from its memory cache when into is called on the main thread. Because loadCover runs before the new builder exists, such a result lands on the previous track's builder, which is then reposted for a moment. On the very first call builder is still null, and the callback throws inside loadCover's try. The bitmap has already gone into cover by then, so the notification is right only by luck.

I want each load to carry a number. loadCover increments a private coverGeneration counter whenever shouldLoad is true, and the target made for that load remembers the value. A single private applyCover method receives every result. It first checks whether its number still equals coverGeneration, and it drops the result if not. Only then does it set cover, set the large icon on the builder and call refreshNotification. When updateCover is false, as on a plain rebuild, no new number is taken, so a load still in flight for the same track keeps its right to finish. That is the case the counter has to allow.

I also considered cancelling the older request with Glide's clear as soon as a new one starts, instead of only ignoring its result. I decided against it. Clearing a target hands its bitmap back to Glide's pool, and cover and the stored builder may still hold exactly that bitmap and rebuild every notification from it. A reused or recycled bitmap in a notification is worse than a wasted download. The current targets are never cleared, so the bitmaps they hand over stay valid, and I keep it that way. The counter alone is enough for correctness.

The three duplicated anonymous targets become one factory method, newCoverTarget, that builds the target for a given number. The branches then only build the request, and a single into call follows the if and else chain. All three branches assign request, so it is definitely assigned there. The new target also overrides onLoadFailed: it decodes R.mipmap.placeholder_cover_music_64 with BitmapFactory, the same call startForegroundNotification uses for its initial cover, and passes it through applyCover with the same stale check. I decode the resource instead of converting the error drawable, because that is already the file's way of getting the placeholder as a bitmap.

The catch in loadCover gets the same fallback: after logging, it applies the placeholder under the current number. So the 99999999999 case now shows the placeholder with the new title instead of the old art, and the notification is reposted straight away. The comment there, which says cover and the notification keep their values, has to say the opposite now.

On the caller side, the loadCover call moves below service.startForeground in both the normal and the clock branch, just before each return. The builder is then already stored when any result arrives, even a synchronous one. The notification is also already foreground when a refresh reposts it under id 1. If building fails earlier, for example because mediaSession is null, no load starts now. Before, a load started and its result went onto a stale or null builder. Since nothing is posted in that case, nothing is lost.

Two doc comments become false and need new text. The one on startForegroundNotification says the cover load starts before the builder is created. The one on loadCover should say that a newer load supersedes an older one and that failure falls back to the placeholder. The cover field's comment should say that a new track shows the previous cover only until its own load succeeds or fails. The builder comment, which says startForegroundNotification must set the builder before the callbacks run, is now actually guaranteed, so it stays.

Back to the examples. For A followed by B, the current code ends with B's text and A's art. With the new lines, A's load carries 1 and B's carries 2. B's result applies, and A's later result finds coverGeneration at 2 and is dropped, so B keeps its own art. For a thumbnail of 99999999999, the current code leaves cover as it was. The new code logs the NumberFormatException and shows the placeholder. For a URL that returns an error, the current code does nothing. The new code shows the placeholder once onLoadFailed runs.

Some edge cases. A result that arrives synchronously inside into sees the number it was just given and applies normally. A rebuild with updateCover false in the middle of a load, such as toggling play and pause, builds the new notification with the old cover. The in-flight result then updates that same builder, which is right because the track has not changed. All of this runs on the main thread, where Glide delivers and where the service probably calls from, so a plain int counter is enough and needs no synchronisation.

The callers keep their behaviour. MyService still calls startForegroundNotification with true or false, and the notification still goes to id 1 with the same actions. showRemoteMessage is untouched. The test classes reset MusicNotifier.instance to null, which also resets the counter, because it is an instance field.

A test should pin down three things. Two loads started back to back, with the first one completing last, must leave cover holding the second bitmap. A failed load must leave cover holding the placeholder rather than the previous bitmap. And with updateCover false, a result from the earlier load must still be applied.

@@ -60,9 +60,15 @@
     /**
      * The last artwork bitmap, starting as a placeholder decoded in startForegroundNotification
      * until a Glide load replaces it. It is reused as the large icon of every rebuilt
-     * notification, so a new track shows the previous cover until its own art loads.
+     * notification, so a new track shows the previous cover until its own load succeeds, or
+     * fails and puts the placeholder back.
      */
     public Bitmap cover;
+    /**
+     * Counts artwork loads. A result is applied only while its number is still the latest, so
+     * art for a track that was skipped cannot land on the next track's notification.
+     */
+    private int coverGeneration;
     /**
      * The builder of the most recent playback notification. refreshNotification and the cover
      * callbacks rebuild from it, so startForegroundNotification must have set it before they run.
@@ -86,11 +92,16 @@
      * the source: a numeric string is a drawable resource id, a string starting with "/" means
      * local audio whose art comes from AlbumArtLoader using the track and album ids, and anything
      * else is passed to Glide as is. Each branch requests 256 by 256, center-crops, then rounds
-     * the corners by 2 dp.
+     * the corners by 2 dp. Starting a load makes any result still due from an earlier load be
+     * ignored. If the load fails, or setting it up throws, the placeholder becomes the cover and
+     * the notification is reposted with it.
      */
     public final void loadCover(Service service, MusicData musicData, boolean shouldLoad) {
         RequestBuilder request;
         if (shouldLoad) {
+            // Each load gets a new number; results carrying an older number belong to a track
+            // that is no longer current and are dropped.
+            int generation = ++coverGeneration;
             try {
                 String thumbnail = musicData.getThumbnail();
                 // a purely numeric thumbnail is a drawable resource id
@@ -108,70 +119,74 @@
                     request = ((RequestBuilder) com.bumptech.glide.Glide.with(service).asBitmap().override(256, 256)).load(Integer.parseInt(musicData.getThumbnail()));
                     request = (RequestBuilder) request.apply(
                             new RequestOptions().transform(new CenterCrop(), new RoundedCorners(DimenUtils.dp(2.0f)))).error(R.mipmap.placeholder_cover_music_64);
-                    // On success the bitmap becomes the new cover, is set on the shared builder
-                    // and is reposted under id 1, replacing the shown notification in place.
-                    request.into(new CustomTarget<Bitmap>() {
-                        @Override
-                        public final void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-                            cover = bitmap;
-                            builder.setLargeIcon(bitmap);
-                            MusicNotifier.this.refreshNotification();
-                        }
-
-                        @Override
-                        public final void onLoadCleared(@Nullable Drawable drawable) {
-                        }
-                    });
                 } else if (thumbnail.startsWith("/")) {
                     // The track id must parse as a long, or the NumberFormatException is caught
                     // and logged. Unlike the other branches, this one caches both source and
                     // result on disk.
                     request = (RequestBuilder) ((RequestBuilder) com.bumptech.glide.Glide.with(service).asBitmap().load(AlbumArtLoader.loadAlbumArt(service, Long.parseLong(musicData.getId()), musicData.getAlbumId(), true, true)).apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL)).override(256, 256)).apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(DimenUtils.dp(2.0f)))).error(R.mipmap.placeholder_cover_music_64);
-                    request.into(new CustomTarget<Bitmap>() {
-                        @Override
-                        public final void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-                            cover = bitmap;
-                            builder.setLargeIcon(bitmap);
-                            MusicNotifier.this.refreshNotification();
-                        }
-
-                        @Override
-                        public final void onLoadCleared(@Nullable Drawable drawable) {
-                        }
-                    });
                 } else {
                     // Here the thumbnail string itself, such as a URL, is handed straight to
                     // Glide.
                     request = (RequestBuilder) com.bumptech.glide.Glide.with(service).asBitmap().load(thumbnail).override(256, 256);
                     request = (RequestBuilder) request.apply(
                             new RequestOptions().transform(new CenterCrop(), new RoundedCorners(DimenUtils.dp(2.0f)))).error(R.mipmap.placeholder_cover_music_64);
-                    request.into(new CustomTarget<Bitmap>() {
-                        @Override
-                        public final void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-                            cover = bitmap;
-                            builder.setLargeIcon(bitmap);
-                            MusicNotifier.this.refreshNotification();
-                        }
-
-                        @Override
-                        public final void onLoadCleared(@Nullable Drawable drawable) {
-                        }
-                    });
-                }
+                }
+                // Every branch ends in the same target: on success the bitmap becomes the new
+                // cover, is set on the shared builder and is reposted under id 1, replacing the
+                // shown notification in place.
+                request.into(newCoverTarget(service, generation));
             } catch (Exception e) {
-                // A failure while setting up a request is only logged; cover and the notification
-                // keep their current values.
+                // A failure while setting up a request is logged, and the placeholder replaces
+                // the cover so the previous track's art is not left on this one.
                 Log.e("Notification", e.getMessage(), e);
-            }
-        }
+                applyCover(BitmapFactory.decodeResource(service.getResources(), R.mipmap.placeholder_cover_music_64), generation);
+            }
+        }
+    }
+
+    /**
+     * Creates the target for one artwork load. A failed load falls back to the placeholder, the
+     * same image decoded before any load finishes. The target is never cleared, so the bitmap it
+     * hands over stays valid while cover and the builder hold it.
+     */
+    private CustomTarget<Bitmap> newCoverTarget(Service service, int generation) {
+        return new CustomTarget<Bitmap>() {
+            @Override
+            public final void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
+                applyCover(bitmap, generation);
+            }
+
+            @Override
+            public final void onLoadFailed(@Nullable Drawable drawable) {
+                applyCover(BitmapFactory.decodeResource(service.getResources(), R.mipmap.placeholder_cover_music_64), generation);
+            }
+
+            @Override
+            public final void onLoadCleared(@Nullable Drawable drawable) {
+            }
+        };
+    }
+
+    /**
+     * Makes bitmap the cover and reposts the playback notification with it, unless a newer load
+     * has started since the one that produced it.
+     */
+    private void applyCover(Bitmap bitmap, int generation) {
+        if (generation != coverGeneration) {
+            return;
+        }
+        cover = bitmap;
+        builder.setLargeIcon(bitmap);
+        refreshNotification();
     }
 
     /**
      * Builds the playback notification for the current track and makes the service foreground with
      * it under id 1. If PlayManager has no current music, it returns without posting anything. The
-     * cover load starts before the builder is created, and its callback later reposts through the
-     * stored builder. updateCover is passed on to loadCover, so false rebuilds the notification
-     * with the existing cover and skips the artwork load.
+     * cover load starts only after the builder is stored and the service is foreground, so even a
+     * result delivered at once lands on the builder for this track. updateCover is passed on to
+     * loadCover, so false rebuilds the notification with the existing cover and skips the artwork
+     * load.
      */
     public final void startForegroundNotification(Service service, boolean updateCover) {
         try {
@@ -219,7 +234,6 @@
                 } else {
                     playPauseIcon = R.mipmap.notificationbar_icon_28_play_normal;
                 }
-                loadCover(service, musicData, updateCover);
                 PendingIntent activity;
                 Notification notification;
                 // Normal mode and clock mode build the same notification and differ only in the
@@ -264,6 +278,9 @@
                     // Id 1 is the same id that refreshNotification posts to, so later reposts
                     // replace this notification instead of adding another.
                     service.startForeground(1, notification);
+                    // Started only now, so a cover that is already cached and delivered at once
+                    // is set on this builder rather than on the previous track's.
+                    loadCover(service, musicData, updateCover);
                     return;
                 }
                 Intent clockIntent = new Intent(service, ClockActivity.class);
@@ -294,6 +311,7 @@
                 notification = builder.build();
                 notification.flags = 1;
                 service.startForeground(1, notification);
+                loadCover(service, musicData, updateCover);
                 return;
             }
             // With no current track, nothing is posted and startForeground is not called.
